The month calendar can only show the month a caller passes to refreshCalendar. A user has no way to page to the previous or next month, and every screen that uses it has to build its own buttons and keep its own calendar in step. The calendar should carry its own previous and next controls beside the month title. Callers should be able to trigger the same moves from code, learn which month is shown, and be told when the user moves to another month, for example so they can reload that month's workouts.

Today refreshCalendar clears all child views and rebuilds them from the Calendar it is given. It adds a bold, centred title formatted as "MMMM yyyy", then a weekday header rotated to start at firstDayOfWeek, then one row of DayViews per week. The view does not remember which month it drew. Once refreshCalendar returns, the only trace of the month is in the DayViews' dates and the title text. So nothing inside the view can say "one month later". The caller has to keep its own calendar, move it, and call refreshCalendar again. The fragment that uses this view passes its own currentCalendar in exactly that way, with no paging control of its own in the calendar.

The gap, then, is state plus a control. I want the view to keep a copy of the calendar it last drew. Two arrows beside the title should step that copy back or forward by one month and redraw. The same moves should be public, as showPreviousMonth and showNextMonth, so a caller can drive them from a swipe or a button of its own. A getter should hand back a copy of the shown calendar, and an OnMonthChangedListener should hear about moves. That listener is a new nested interface because CalendarListener lives elsewhere and I cannot safely add methods to it. Existing implementations would break, and I don't know for sure what it already declares.

Storing the calendar is done inside refreshCalendar, right after selectedDayView is cleared. I store a clone, not the reference. The caller keeps mutating its own calendar object, and if I held the same instance, a later change on the caller's side would silently move where the arrows step from. The getter also returns a clone, for the same reason in the other direction. Before the first refreshCalendar the field is null. changeMonth then does nothing, and getCurrentCalendar returns null. An arrow can't exist before then anyway, because the arrows are only created by refreshCalendar.

The stepping itself uses Calendar.add with MONTH, which rolls the year over and pins the day of month to the target month's length. Take a calendar at 31 January 2024. Today there is no way to move from it inside the view; the title stays "January 2024" until the caller does something. With the new lines, showNextMonth clones it and adds one month, giving 29 February 2024 because 2024 is a leap year. refreshCalendar then draws "February 2024" with rows starting from the Monday on or before 1 February, given the caller's MONDAY setting. Stepping back from January 2024 gives December 2023, and the title reads "December 2023". Only MONTH and YEAR matter to the grid, because refreshCalendar resets DAY_OF_MONTH to 1 on its own clone before computing the first row. So the pinned day never leaks into the layout.

The title row is the only structural change to what refreshCalendar builds. Instead of adding the title directly to the vertical layout, I create a horizontal row with addRow. It holds a left arrow, the title with zero width and weight 1 so it takes the middle, and a right arrow. The title keeps its gravity, typeface and padding, so it still looks centred. The arrows are wrap-content TextViews with the same bold typeface and some horizontal padding to give a usable touch target. I keep them as plain TextViews with "<" and ">" because the file builds everything out of plain TextViews and LinearLayouts and uses no resources or drawables.

The obvious alternative the code suggests is to reuse this view's onClick for the arrows, since the class already implements View.OnClickListener. I don't want that. onClick casts every view to DayView, and its comment says the cast holds because refreshCalendar sets this listener only on DayViews. Routing arrows through it would mean adding instanceof checks and would make that comment false. Each arrow instead gets its own small anonymous View.OnClickListener that calls changeMonth with its amount. The existing onClick and its comment stay correct unchanged.

Selection across a month change follows what refreshCalendar already does. It sets selectedDayView to null without reporting onDateUnselected, and its javadoc says no day is selected afterwards. Navigation goes through refreshCalendar, so after an arrow tap nothing is bold and no unselect callback fires. I considered reporting the unselect on navigation. But then a caller-driven refreshCalendar and an arrow-driven one would behave differently. Callers already have to treat a redraw as clearing the selection, and the month-change callback gives them the moment to do it.

The new listener fires after the redraw, with the Date of the calendar that was just drawn. By the time it runs, getCurrentCalendar already returns the new month, so a listener that calls back into the view sees a consistent state. It does not fire from refreshCalendar itself. A caller that calls refreshCalendar knows what it asked for, and firing there would turn the caller's own refresh into an echo, or even a loop if the listener refreshes. I write that rule into the setter's javadoc.

Why an interface with a Date rather than a Calendar? The view already hands DayView dates around as java.util.Date, built from day.getTime(). A Date is immutable enough from the listener's side that nobody can move the view's state through it. That needs an import of java.util.Date, which I add beside the other java.util imports in alphabetical order.

Comments need to follow. The file's header comment says refreshCalendar adds "a title", and the class javadoc describes the layout as "its title, a row of weekday names"; both become wrong once the title sits between arrows. The refreshCalendar javadoc gains a sentence that the arrows step from the month it draws. The header comment also lists which settings are read when. I add that the shown month is remembered for the arrows, so the summary still covers all the state the view keeps.

Callers keep working as they are. setFirstDayOfWeek, setShowOverflowDate, setCalendarListener, setDecorators and refreshCalendar keep their signatures and behaviour. The weekday header, the first-row offset, the do-while that draws weeks until the month ends, and the decorators are untouched. The only visible difference for the fragment is that its calendar now shows two arrows, and tapping them pages months, which is the point. If the fragment wants to reload data per month, it can register the new listener. Until it does, paging is purely visual.

There are a few edge cases to name. Paging across a year boundary in either direction is handled by add. Stepping from 31 March back one month lands on 29 or 28 February, and the grid is unaffected. Repeated taps just chain from the stored clone. Stepping never accumulates drift in the day of month that could matter, since only the month is used. A null OnMonthChangedListener is simply skipped, as calendarListener is in onClick.

A test should pin down several things. After refreshCalendar on 31 January 2024, showNextMonth makes getCurrentCalendar report February 2024 and the title read "February 2024". Two showPreviousMonth calls from January 2024 land on November 2023. Calling showNextMonth before any refreshCalendar leaves the view empty and calls no listener. The listener receives a date in the new month exactly once per move and never from refreshCalendar. Mutating the calendar the caller passed in after refreshCalendar does not change getCurrentCalendar. A DayView tap after paging still reports only onDateSelected, with no stale onDateUnselected for a day from the previous month.

@@ -1,6 +1,7 @@
 /*
  * Builds a month calendar out of plain child views. refreshCalendar clears everything, then adds a
- * title, a weekday header that starts at firstDayOfWeek, and rows of DayViews. The rows run from
+ * title row with a previous and a next arrow, a weekday header that starts at firstDayOfWeek, and
+ * rows of DayViews. It keeps a copy of the drawn month, from which the arrows step. The rows run from
  * the week holding the 1st through the week in which the month ends. The first-weekday, overflow
  * and decorator settings are read only by the next refreshCalendar, while the listener is read on
  * each tap. Every DayView gets this view as its click listener, and onClick keeps exactly one day
@@ -20,12 +21,14 @@
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * A month: its title, a row of weekday names, then one row of DayViews a week. Each
- * DayDecorator runs on each day as it is drawn, and a tap on a day tells the CalendarListener.
+ * A month: its title between two arrows that step a month back or forward, a row of weekday
+ * names, then one row of DayViews a week. Each DayDecorator runs on each day as it is drawn, and
+ * a tap on a day tells the CalendarListener.
  */
 public class CustomCalendarView extends LinearLayout implements View.OnClickListener {
 
@@ -41,6 +44,12 @@
      * The day currently shown in bold; null when nothing is selected.
      */
     private DayView selectedDayView;
+    /**
+     * A copy of the calendar last drawn; null until the first refreshCalendar. The arrows step
+     * from its month.
+     */
+    private Calendar currentCalendar;
+    private OnMonthChangedListener onMonthChangedListener;
 
     public CustomCalendarView(Context context) {
         super(context);
@@ -72,21 +81,74 @@
     }
 
     /**
-     * Draws the month of the given calendar anew; no day is selected afterwards.
+     * Told after an arrow tap or a call to showPreviousMonth or showNextMonth has drawn another
+     * month. Not told by refreshCalendar itself.
+     */
+    public void setOnMonthChangedListener(OnMonthChangedListener onMonthChangedListener) {
+        this.onMonthChangedListener = onMonthChangedListener;
+    }
+
+    /**
+     * A copy of the calendar whose month is shown; null before the first refreshCalendar.
+     */
+    public Calendar getCurrentCalendar() {
+        return currentCalendar == null ? null : (Calendar) currentCalendar.clone();
+    }
+
+    /**
+     * Draws the month before the one shown. Does nothing before the first refreshCalendar.
+     */
+    public void showPreviousMonth() {
+        changeMonth(-1);
+    }
+
+    /**
+     * Draws the month after the one shown. Does nothing before the first refreshCalendar.
+     */
+    public void showNextMonth() {
+        changeMonth(1);
+    }
+
+    private void changeMonth(int amount) {
+        if (currentCalendar == null) {
+            return;
+        }
+        Calendar calendar = (Calendar) currentCalendar.clone();
+        // add rolls the year over and pins the day, so 31 January moves to the last day of
+        // February rather than into March.
+        calendar.add(Calendar.MONTH, amount);
+        refreshCalendar(calendar);
+        if (onMonthChangedListener != null) {
+            onMonthChangedListener.onMonthChanged(calendar.getTime());
+        }
+    }
+
+    /**
+     * Draws the month of the given calendar anew; no day is selected afterwards. The arrows then
+     * step from this month.
      */
     public void refreshCalendar(Calendar calendar) {
         removeAllViews();
         // The old DayViews are removed just above, so the reference is dropped. Otherwise the next
         // tap would un-bold a detached view and report its date as unselected.
         selectedDayView = null;
+        // A copy, so the caller may go on changing its own calendar without moving the arrows.
+        currentCalendar = (Calendar) calendar.clone();
         Locale locale = getResources().getConfiguration().locale;
 
+        LinearLayout titleRow = addRow();
+        titleRow.setGravity(Gravity.CENTER_VERTICAL);
+        titleRow.addView(createArrow("<", -1),
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         TextView title = new TextView(getContext());
         title.setGravity(Gravity.CENTER);
         title.setTypeface(Typeface.DEFAULT_BOLD);
         title.setPadding(0, 24, 0, 24);
         title.setText(new SimpleDateFormat("MMMM yyyy", locale).format(calendar.getTime()));
-        addView(title);
+        // Zero width with weight 1 lets the title take the space between the arrows.
+        titleRow.addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        titleRow.addView(createArrow(">", 1),
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         // getShortWeekdays is indexed by Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
         String[] weekdays = new DateFormatSymbols(locale).getShortWeekdays();
@@ -135,6 +197,36 @@
         } while (day.get(Calendar.MONTH) == month);
     }
 
+    /**
+     * A tappable arrow beside the title that moves the given number of months.
+     */
+    private TextView createArrow(String text, final int amount) {
+        TextView arrow = new TextView(getContext());
+        arrow.setGravity(Gravity.CENTER);
+        arrow.setTypeface(Typeface.DEFAULT_BOLD);
+        arrow.setPadding(48, 24, 48, 24);
+        arrow.setText(text);
+        // Its own listener, so onClick of this view still only ever sees DayViews.
+        arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeMonth(amount);
+            }
+        });
+        return arrow;
+    }
+
+    /**
+     * Told when the calendar moves to another month by its arrows or by showPreviousMonth and
+     * showNextMonth.
+     */
+    public interface OnMonthChangedListener {
+        /**
+         * @param month a date within the month now shown
+         */
+        void onMonthChanged(Date month);
+    }
+
     private LinearLayout addRow() {
         LinearLayout row = new LinearLayout(getContext());
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
